Whether tapping a track row opens the ringtone cutter is decided only by whether the row's host activity is the cutter list. Any other screen showing tracks, such as a picker opened for cutting from elsewhere, cannot send taps to the editor, and the cutter list itself cannot make rows play instead. A screen should be able to choose this per row, at creation or later. When no choice is made, every screen must behave exactly as it does today. Long press, selection mode, the unsupported-format toast and pausing playback before the editor opens stay unchanged.

Today `onClick` splits on `activity instanceof CutterListActivity`. When that is true, the tap reads the track at `getAdapterPosition()` from `adapter.tracks` and asks `MusicUtils.isSupportedFormat` about its path. A supported file pauses playback if `PlayHelperFunctions.isPlaying`, then starts `RingdroidEditActivity` with the path under the extra "path". An unsupported file only shows a toast. Every other host falls through to the play-or-select branch, which depends on `MainActivity.actionModeActive`. The choice between cutting and playing is therefore tied to one activity class. Nothing about the row or the adapter can change it.

That coupling is the gap. The holder already carries everything the cutter path needs: the adapter, the activity to start the intent from, and the position. Only the routing decision is hard-coded. Another host would have to subclass `CutterListActivity` or copy this click handling to get rows that open the editor, and `CutterListActivity` cannot get rows that simply play.

I want a per-row setting that overrides the host check, with "no setting" meaning today's behaviour. A plain `boolean` field would need a default, and that default would have to be computed in the constructor from `activity`. The `activity` field is package-visible and not final, so computing it once at construction is slightly different from the current check, which runs on every click. A nullable `Boolean` avoids that. Null means "ask the host at tap time", exactly as now. A non-null value wins. The decision goes into one small method, `opensCutter()`, and `onClick` calls it in place of the `instanceof` test. The cutter branch and the play/select branch keep their bodies unchanged.

There are two ways to set the override. The first is a five-argument constructor that takes a `boolean` and delegates to the existing four-argument one, so adapters can fix the mode when they create the holder. The second is `setOpensCutter(Boolean)`, for hosts that decide later. Passing null to it goes back to following the host. I considered a constructor parameter only, but `TrackListAdapter` builds holders with the four-argument constructor, and `DragHolder` in the playlist adapter extends this class. Both should keep compiling and behaving as they do now. Keeping the existing signature untouched and adding the overload does that. The setter lets such callers opt in without touching their constructors.

An alternative would be to move the decision onto `TrackListAdapter`, for example with a flag the holder reads through `adapter`. That would mean changing another file, and this task is about the row's own click handling. The holder is where the routing lives today, so the override belongs next to it.

There is an edge case with recycling. A holder is reused across positions, so a value set through `setOpensCutter` stays on that holder for every row it later binds. That is fine when a host sets it uniformly, which is the expected use. A host that wants different modes for different rows has to set it on every bind, and I say so in the comments. Another edge case is a null `activity`. Under the current code, `null instanceof CutterListActivity` is false. `opensCutter()` keeps that result when no override is set. With the override set to true and a null activity, building the intent would fail, but that host is already broken for playback too, since `playSongs` gets the same activity.

Long press is untouched. `onLongClick` still returns `listener.isSelectable(getAdapterPosition())` or false. The selection branch still calls `listener.onItemClicked` only when a listener exists. In the cutter path, the pause before the editor opens and the toast for unsupported formats both stay exactly as written. The override only decides which branch runs.

Here are two concrete cases. Take a holder in a non-cutter host, with no override, `actionModeActive` false, and a tap at adapter position 2. Today `opensCutter()` returns false, because `cutterOverride` is null and the host is not a `CutterListActivity`. The result is `MusicUtils.playSongs(activity, adapter.ids, 2, false)`, as before. Call `setOpensCutter(true)` on that same holder, and the same tap with a path that `isSupportedFormat` accepts pauses playback if it is playing, then starts the editor with that path. Now take a holder inside `CutterListActivity`. With no override, a tap opens the editor as it does now. After `setOpensCutter(false)` it plays from that position instead. After `setOpensCutter(null)` it opens the editor again.

The comments need updating in three places. The file header says `actionModeActive` decides play versus select, and now it should also say that the cutter path follows the host unless the row is told otherwise. The class Javadoc says the tap depends on "the host and mode", which would be incomplete. The inline comment above the branch talks about "the cutter list" specifically, which is no longer the only way in. I also want Javadoc on the new field, constructor and methods, so the meaning of null is clear.

A test should cover four things. With no override, a holder in `CutterListActivity` reports `opensCutter()` true and one elsewhere reports false. The five-argument constructor fixes the value both ways. `setOpensCutter(null)` restores host-based behaviour. A tap on a non-cutter host with the override true starts an intent for `RingdroidEditActivity` carrying the "path" extra instead of calling `playSongs`. The existing playlist test that clicks `overflowView` through a `TrackListViewHolder` cast should keep passing untouched, since neither the field nor the four-argument constructor changes.

@@ -2,7 +2,8 @@
  * Keeps one row's views, found once in the constructor, and handles both tap and long press on the
  * whole row. Each tap reads getAdapterPosition at that moment and uses it to index adapter.tracks
  * for the cutter path and adapter.ids for playback, so the two lists must share one order. The
- * shared static MainActivity.actionModeActive decides whether a tap plays or selects.
+ * shared static MainActivity.actionModeActive decides whether a tap plays or selects. Whether a tap
+ * takes the cutter path at all follows the host activity unless the row has been told otherwise.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -16,8 +17,8 @@
 import android.widget.Toast;
 
 /**
- * Row for one track: a tap opens the cutter, plays, or toggles selection depending on the host and
- * mode, and a long press asks the selection listener.
+ * Row for one track: a tap opens the cutter, plays, or toggles selection depending on the host (or
+ * an explicit cutter setting for the row) and mode, and a long press asks the selection listener.
  */
 public class TrackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
@@ -32,6 +33,12 @@
      * May be null; both handlers check it before use.
      */
     private ItemClickListener listener;
+    /**
+     * Whether a tap opens the cutter instead of playing or selecting. Null means the host decides:
+     * rows in a CutterListActivity open the cutter and every other host plays or selects. Holders
+     * are recycled, so a value set here stays for every row this holder later binds.
+     */
+    private Boolean cutterOverride;
     final TrackListAdapter adapter;
 
     /**
@@ -54,6 +61,36 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Same as the four-argument constructor, but fixes whether a tap opens the cutter regardless
+     * of the host activity.
+     */
+    public TrackListViewHolder(TrackListAdapter adapter, Activity activity, View itemView, ItemClickListener selectionListener, boolean opensCutter)
+    {
+        this(adapter, activity, itemView, selectionListener);
+        cutterOverride = opensCutter;
+    }
+
+    /**
+     * Fixes whether a tap on this row opens the cutter. Passing null goes back to deciding by the
+     * host activity at tap time.
+     */
+    public void setOpensCutter(Boolean opensCutter)
+    {
+        cutterOverride = opensCutter;
+    }
+
+    /**
+     * True when a tap on this row opens the cutter, either because it was set so or because the
+     * host is a CutterListActivity and nothing was set.
+     */
+    public boolean opensCutter()
+    {
+        if(cutterOverride!=null)
+            return cutterOverride;
+        return activity instanceof CutterListActivity;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // Without a selection listener the long press is not consumed, so default handling
@@ -67,9 +104,9 @@
     @Override
     public void onClick(View view)
     {
-        // In the cutter list a tap opens the editor instead of playing, and unsupported formats
-        // only get a toast.
-        if(activity instanceof CutterListActivity){
+        // In cutter mode a tap opens the editor instead of playing, and unsupported formats
+        // only get a toast. Cutter mode follows the host unless it was fixed for this row.
+        if(opensCutter()){
             // The path comes from the track at the row's current adapter position, and
             // MusicUtils.isSupportedFormat decides whether the editor can open it.
             if(MusicUtils.isSupportedFormat(((Track) adapter.tracks.get(getAdapterPosition())).getPath())) {
